The row with a pin box and a track-by box only lets its owner ask whether it is pinned or drop the pin. Code cannot pin a row itself, for example to restore a pinned row when a form is rebuilt. The owner is also never told when the user pins or unpins, so it has to poll every row to find out. The row should be pinnable from code, and the owner should be able to hear about every pin change, whether the user or code made it. Nothing else about the row's behaviour should change.

The view wraps two checkboxes inflated from one layout. In `init()` the only listener on `pinCheckBox` is an anonymous `OnCheckedChangeListener` that calls `trackByCheckBox.setEnabled(!b)`, so checking the pin box freezes the track-by box. From outside, the pin box's checked state can be reached only through `isPinned()`, `clearField()` and `removePin()`. The owner can read the pin state and clear it, but it cannot set it and it cannot observe it. The fragment that builds these rows already loops over them calling `clearField()` and checking `isPinned()`, so it works by polling rather than by being told.

Two things are missing. The first is a way to pin a row from code. Today the only way to get a checked pin box is a user tap, so a screen that wants to restore pinned rows cannot do it. The second is a notification when the pin state flips. Without one, the owner cannot keep its own record of which values are pinned in step with the UI. I add a public `setPinned(boolean)` and a small nested `OnPinChangedListener` interface with a `setOnPinChangedListener` setter.

The listener call belongs inside the existing anonymous listener in `init()`, right after the track-by box is enabled or disabled. That placement means a user tap, `setPinned`, `removePin` and the unpinned branch of `clearField` all go through one path. `CompoundButton` only calls its checked-change listener when the state really changes. So `setPinned(true)` on an already pinned row does not notify, and `clearField()` on an unpinned row calls `pinCheckBox.setChecked(false)` on a box that is already false, which also does not notify. I want exactly that: the callback means "the pin state changed", not "someone touched it".

I considered exposing the pin `CheckBox` itself, or adding a second `setOnCheckedChangeListener`-style method that takes a plain `CompoundButton.OnCheckedChangeListener` for the pin box. Both are worse. Handing out the raw box lets callers replace the internal listener and break the rule that a pinned row freezes its track-by box. A plain compound-button listener would hand the caller the inner `CheckBox` rather than the row. The row is what carries the tag set through the overridden `setTag`, and it is what callers hold in their loops. So the new interface passes `CheckBoxPinView.this` along with the boolean. The owner can then read the row's tag or call `isChecked()` on it directly.

`removePin()` now simply calls `setPinned(false)`. It behaves the same as before, but it now shares with `setPinned` one place where the pin box is written from outside. I keep `removePin` as it is for the existing caller that calls `onInvoice.removePin()`.

Example one is a user tapping the pin on a row labelled through `setText("Serial")`. Today the track-by box becomes disabled and nothing else happens, so the owner only learns of the pin on its next `isPinned()` pass. With the new lines the track-by box is still disabled first. Then the registered listener receives that row and `true`. Unpinning re-enables the track-by box and delivers `false`.

Example two is code calling `setPinned(true)` twice on a fresh row. The first call checks the pin box, disables the track-by box and notifies once with `true`. The second call changes nothing and sends no notification. A later `clearField()` leaves both boxes alone because `isPinned()` is true, as it does today. A `removePin()` after that notifies once with `false`.

One edge case is pinning a row that has been disabled through the overridden `setEnabled(false)`, which hides the pin box as INVISIBLE. `setPinned(true)` still checks the hidden box and still disables the track-by box, the same as `removePin` already works on a hidden box today. I leave that alone and describe it in the method comment rather than adding a guard that would change what `removePin` does on disabled rows. Another edge case is the order of setup. `init()` runs in the constructor before any owner can register, and the field starts as null. So the callback body checks for null and early pin changes pass silently.

Other parts of the file have to change with this. The class header comment lists the methods that work on the pin box, and the comment inside the pin listener describes only the enable/disable effect. Both would become incomplete, so I update them to mention `setPinned` and the notification. No existing public signature changes. `setText`, `setTag`, `setChecked`, `setEnabled`, `isChecked`, `isPinned`, `clearField` and the track-by `setOnCheckedChangeListener` all keep their behaviour, so the fragment's current calls compile and act as before.

A test should check several things. It should check that `setPinned(true)` makes `isPinned()` true and disables the track-by box. It should check that the listener fires exactly once per real change and not for repeated identical calls. It should check that `removePin()` and an unpinned `clearField()` deliver `false` only when the pin was actually set. It should check that the row passed to the listener is the view itself, so its tag matches what `setTag` stored. Finally, it should check that clearing the listener with null stops notifications without affecting the track-by freeze.

@@ -1,7 +1,9 @@
 /*
  * Shows a pin checkbox and a track-by checkbox inflated from one layout; while the pin box is
  * checked, the track-by box is disabled so its value stays fixed. Most public methods read or
- * write the track-by box, while isPinned, clearField and removePin work on the pin box.
+ * write the track-by box, while isPinned, setPinned, clearField and removePin work on the pin
+ * box. An OnPinChangedListener can be registered to hear about every change of the pin box,
+ * whether made by the user or from code.
  */
 package com.peltevio.inventorycloud.view;
 
@@ -15,8 +17,17 @@
 import com.peltevio.inventorycloud.R;
 
 public class CheckBoxPinView extends LinearLayout {
+    /**
+     * Told when the pin box of a row changes state, whether the user tapped it or code called
+     * setPinned, removePin or clearField. Not called when the state stays the same.
+     */
+    public interface OnPinChangedListener {
+        void onPinChanged(CheckBoxPinView view, boolean pinned);
+    }
+
     private CheckBox pinCheckBox;
     private CheckBox trackByCheckBox;
+    private OnPinChangedListener onPinChangedListener;
 
     public CheckBoxPinView(Context context) {
         super(context);
@@ -37,8 +48,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checking the pin box disables the track-by box, and unchecking it enables it
-                // again.
+                // again. The owner is told afterwards, so it sees the row in its new state.
                 trackByCheckBox.setEnabled(!b);
+                if (onPinChangedListener != null) {
+                    onPinChangedListener.onPinChanged(CheckBoxPinView.this, b);
+                }
             }
         });
 
@@ -60,7 +74,15 @@
     }
 
     public void removePin() {
-        pinCheckBox.setChecked(false);
+        setPinned(false);
+    }
+
+    /**
+     * Pins or unpins the row from code. Pinning disables the track-by box just as a tap on the
+     * pin box does, even while the row is disabled and the pin box is hidden.
+     */
+    public void setPinned(boolean pinned) {
+        pinCheckBox.setChecked(pinned);
     }
 
     public void setText(String labelTextValue) {
@@ -69,6 +91,13 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         trackByCheckBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Registers the listener told about pin changes on this row; pass null to stop being told.
+     */
+    public void setOnPinChangedListener(OnPinChangedListener listener) {
+        onPinChangedListener = listener;
     }
 
     public void setChecked(boolean isChecked) {
